A font size stored on a host never reaches the screen. It changes the size the terminal settings report, but glyphs are still drawn at the preference size, and the measured columns and rows follow that. A connection whose size is -1, meaning "not set", even reports -1 and hides the host's size.

We want one font size in effect everywhere: the connection's, then the host's, then the preference. Connection or host sizes outside 2 to 72 should count as not set, and very small fonts must still give a usable grid. Colour scheme results stay as they are.

The constructor keeps two notions of font size. One is the pixel size held in `fontSettings`, which the view draws with and which the grid measurement hands to `textPaint.setTextSize`. The other is the `fontSize` field, which is what `getFontSize` returns. Each is worked out in its own part of the constructor, with different inputs, so nothing makes them agree.

The pixel size comes first: the preference is parsed, replaced by 12 if it is outside 2 to 72, scaled by density, and then overwritten by the connection's size if that is neither null nor -1. The host plays no part, because it is not loaded until after the grid has been measured. Only then does the last block consult `host.getFontSize()`, and all it does with the answer is assign the field. The comment there admits as much: the pixel size is already fixed, so the two can differ.

Take density 2.0, a preference of "8", a connection with no size of its own and a host that stores 14. At present `fontSettings` gets 16 pixels while `getFontSize` returns 14. With one settled size, the pixels become 28 and the reported size stays 14. If the glyph X is about 0.6 of the text size, which is my assumption for a monospaced font, a display 1080 pixels wide goes from 120 columns of 9 pixels to 67 columns of 16. The second figure is the one that matches what the host asks for.

The -1 case is worse. The early check treats -1 as "not set", but the late block only checks for null. With the same host and a connection size of -1, the first branch wins, the field becomes -1 and the host's 14 is never looked at. So the pixels are 16 and the reported size is -1. Under the new rule -1 is skipped, the host's 14 is taken, and both values follow from it: 28 pixels and 14 reported.

This reaches further than a getter. The terminal screen passes the font settings straight to its view, so the wrong pixel size is what a user sees. The session helper also feeds `getFontSize` to the terminal factory as its history size, so a -1 travels there too. That use looks odd to me, but it belongs to the helper and I leave it alone; it simply starts receiving a sane number.

The root cause is order, so the fix is order. The host has to be loaded before the font size is decided, and the font size has to be decided before the glyphs are scaled and measured. The smaller alternative is to call `fontSettings.setFontSize` again at the end of the constructor. That would correct the glyphs but leave a grid measured with the old size, so the measurement would have to be repeated as well. Deciding once at the top is simpler, and it removes the second decision altogether.

I split the decisions into three private helpers. `loadHost` fetches the host and applies the group config, `resolveFontSize` picks the size, and `resolveColorScheme` picks the scheme. The constructor then reads as a sequence: load, resolve, scale, measure. They can be static because they need only the preferences, the connection and the host, which also keeps them from touching half-built fields while the constructor is still running.

The group patching has to move together with the load. `SshGroupConfigPatcher.applySshConfig` and its telnet counterpart run today before the host's scheme and size are read, and they probably fill in values inherited from a group. If I read the size before patching, I might miss an inherited one. So `loadHost` patches first and returns the host afterwards, with the same type cases and the same clearing of the other protocol's config.

Next is the range. The preference is already held to 2 to 72, but the connection's size is not, and a host size has never mattered for drawing until now. Once it does, a stored 0 would give zero-pixel text. I apply one test, `isUsableFontSize`, to all three sources. It also covers null and -1, so no separate sentinel check is needed. An unusable override is passed over and the next source is tried, whereas an unusable preference still becomes 12, since there is nothing after it.

That does change something for connections, and it should be stated openly. A connection size of 100 with no host and a preference of "8" gives 200 pixels and a reported 100 at density 2.0 today; it will give 16 and 8. I considered clamping to 72 instead, but clamping would turn -1 into 2, which is plainly wrong for "not set". Passing over the value treats every bad override alike.

Very small sizes need one more precaution. A size of 2 at density 0.75 truncates to a single pixel, and the width of X can then truncate to 0, which makes the column division throw. The preference can already cause that, but a host that stores 2 opens today and would start failing once its size counts. Holding the measured cell to at least one pixel in each direction prevents it, and it changes nothing for any cell that already measures one pixel or more.

Several cases must come out unchanged. With no connection, a preference of "100" still gives 24 pixels and 12 at density 2.0, and text that is not a number still falls back to 8. A connection size of 10 over a host size of 14 gives 20 pixels and 10 both before and after. The truncation after scaling stays, so 9 at density 1.5 is still 13. When all four dimensions are passed in, they are still taken as given, and only the font size beside them can differ.

The colour scheme does not have this fault, because nothing measured depends on it. I move it anyway, since its precedence sits in the same late block and is written out twice, once with a host and once without. `resolveColorScheme` keeps the order of connection, host, preference and the same emptiness checks, so each combination yields the same name as today. Leaving it behind would mean keeping half of that block just for the scheme.

For tests, the existing check with a null connection, expecting 14 and `(int) (14 * density)`, should hold untouched. New ones should pin a host size with no connection size, a connection size of -1 over a host size, a connection size of 0 or 100 being skipped, and a connection size winning over the host. Each should assert the reported size and the pixel size together, because their disagreement is the whole defect. A further test should compare the measured columns for a small and a large host size and expect fewer with the larger one. The class comment and the comments on the size and column getters should state the rule too, so the two values do not drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds the full terminal configuration on top of the SSH settings: font, colours, buffer size,
  * emulation, colour scheme, cursor style and the screen grid. Preferences supply the base values.
- * The connection and its stored host, looked up by host id, can then override the font size and
- * colour scheme. When no explicit dimensions are given, the column and row counts are measured
- * from the display size and the glyph size of the chosen font.
+ * The connection and its stored host, looked up by host id, can override the font size and colour
+ * scheme. These overrides are settled first, so the glyphs, the reported font size and the grid
+ * all follow the same value. When no explicit dimensions are given, the column and row counts are
+ * measured from the display size and the glyph size of the chosen font.
  */
 package com.server.auditor.ssh.client.ssh.settings;
 
@@ -33,6 +34,13 @@
 import java.util.Arrays;
 
 public class TerminalSettings extends SshSettings {
+    private static final int MIN_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 72;
+    // Used when no size is stored or the stored text is not a number.
+    private static final int DEFAULT_FONT_SIZE = 8;
+    // Used when the stored preference is a number outside the allowed range.
+    private static final int FALLBACK_FONT_SIZE = 12;
+
     private int screenWidth = 480;
     private int screenHeight = 640;
     private int columns = 80;
@@ -52,6 +60,11 @@
         this(sharedPreferences, assetManager, connection, null, null, null, null, density);
     }
 
+    /**
+     * The font size and colour scheme are settled before anything depends on them, in the order
+     * connection, host, preferences. The glyph size is set from the settled font size, and the
+     * grid is measured with it unless all four dimensions are given.
+     */
     public TerminalSettings(SharedPreferences sharedPreferences, AssetManager am, Connection connection, Integer width, Integer height, Integer columns, Integer rows, float density) {
         super(sharedPreferences);
         fontSettings = new TerminalSettingsContainer();
@@ -62,8 +75,8 @@
 
         swipeTimer = sharedPreferences.getInt("swipe_timer_serverauditor", 2);
 
-        String stringFontSize = sharedPreferences.getString("fontSize", "8");
-        String defualtFontSize = "8";
+        // Loaded up front because the host can override both the font size and the colour scheme.
+        Host host = loadHost(connection);
 
         String stringSizeBackBuffer = sharedPreferences.getString("sizeBackBuffer", "1000");
         String defaultSizeBackBuffer = "1000";
@@ -79,27 +92,9 @@
         } catch (NumberFormatException e) {
             backBufferSize = Integer.parseInt(defaultSizeBackBuffer);
         }
-        try {
-            fontSize = Integer.parseInt(stringFontSize);
-        } catch (NumberFormatException e) {
-            fontSize = Integer.parseInt(defualtFontSize);
-        }
-        // Sizes outside 2 to 72 are replaced by 12. For example, a stored 100 at density 2.0 gives
-        // a 24-pixel font and a fontSize of 12.
-        if (fontSize > 72 || fontSize < 2) {
-            fontSettings.setFontSize((int) (12 * density));
-            fontSize = 12;
-        } else {
-            // The pixel size is truncated after scaling, so 9 at density 1.5 becomes 13.
-            fontSettings.setFontSize((int) (fontSize * density));
-        }
-        if (connection != null) {
-            // A per-connection font size other than -1 replaces the preference size in pixels
-            // only. The fontSize field is updated further down.
-            if (connection.getFontSize() != null && connection.getFontSize() != -1) {
-                fontSettings.setFontSize((int) (connection.getFontSize() * density));
-            }
-        }
+        fontSize = resolveFontSize(sharedPreferences, connection, host);
+        // The pixel size is truncated after scaling, so 9 at density 1.5 becomes 13.
+        fontSettings.setFontSize((int) (fontSize * density));
 
         fontSettings.setBackgroundColor(colorBack);
         fontSettings.setForegroundColor(colorFont);
@@ -108,7 +103,7 @@
 
         this.emulation = sharedPreferences.getString("emulationkey", "xterm-256color");
 
-        this.colorScheme = sharedPreferences.getString("color_scheme_settings", ColorSchemes.getFallbackName());
+        this.colorScheme = resolveColorScheme(sharedPreferences, connection, host);
 
         // The flag defaults to off and is then set from the connection's backspace type when one
         // is present.
@@ -141,8 +136,9 @@
             textPaint.setTextSize(fontSettings.getFontSize());
             textPaint.setTypeface(fontSettings.getTypeface());
             textPaint.getTextWidths(mWidth, widths);
-            int mCharWidth = (int) widths[0];
-            int mCharHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top; /* line height */
+            // The smallest fonts can truncate to nothing, so a cell is at least one pixel each way.
+            int mCharWidth = Math.max(1, (int) widths[0]);
+            int mCharHeight = Math.max(1, textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top); /* line height */
 
             Point outSize = new Point();
             display.getSize(outSize);
@@ -154,52 +150,78 @@
             this.columns = screenWidth / mCharWidth;
             this.rows = screenHeight / mCharHeight;
         }
-
-        //init connection host configs
-        Host host = null;
-        // The host is loaded only when the connection points at one by id.
-        if (connection != null && connection.getHostId() != null) {
-            host = AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(connection.getHostId());
-        }
-
-        if (host != null) {
-            // SSH and local connections apply the group SSH config and clear the host's telnet
-            // config; telnet does the opposite. Other types leave the host unchanged.
-            switch (connection.getType()) {
-                case ssh:
-                case local:
-                    SshGroupConfigPatcher.applySshConfig(host);
-                    host.setConfig(ConnectionType.telnet, null);
-                    break;
-                case telnet:
-                    TelnetGroupConfigPatcher.applyTelnetConfig(host);
-                    host.setConfig(ConnectionType.ssh, null);
-                    break;
-            }
-
-            // Colour scheme precedence is the connection, then the host, then the preference read
-            // earlier.
-            if (!TextUtils.isEmpty(connection.getColorScheme())) {
-                colorScheme = connection.getColorScheme();
-            } else if (!TextUtils.isEmpty(host.getColorScheme())) {
-                colorScheme = host.getColorScheme();
-            }
-
-            // Only the reported fontSize changes here. The pixel size in fontSettings was already
-            // fixed above, so the two can differ.
-            if (connection.getFontSize() != null) {
-                fontSize = connection.getFontSize();
-            } else if (host.getFontSize() != null) {
-                fontSize = host.getFontSize();
-            }
-        } else if (connection != null) {
-            if (!TextUtils.isEmpty(connection.getColorScheme())) {
-                colorScheme = connection.getColorScheme();
-            }
-            if (connection.getFontSize() != null) {
-                fontSize = connection.getFontSize();
-            }
-        }
+    }
+
+    /**
+     * Loads the host the connection points at and applies the group config for the connection
+     * type, so that the host is complete before any setting is read from it.
+     *
+     * @return the host, or null when there is no connection, no host id or no such host
+     */
+    private static Host loadHost(Connection connection) {
+        if (connection == null || connection.getHostId() == null) {
+            return null;
+        }
+        Host host = AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(connection.getHostId());
+        if (host == null) {
+            return null;
+        }
+
+        // SSH and local connections apply the group SSH config and clear the host's telnet
+        // config; telnet does the opposite. Other types leave the host unchanged.
+        switch (connection.getType()) {
+            case ssh:
+            case local:
+                SshGroupConfigPatcher.applySshConfig(host);
+                host.setConfig(ConnectionType.telnet, null);
+                break;
+            case telnet:
+                TelnetGroupConfigPatcher.applyTelnetConfig(host);
+                host.setConfig(ConnectionType.ssh, null);
+                break;
+        }
+        return host;
+    }
+
+    /**
+     * Picks the first usable size from the connection, the host and the preferences. An unusable
+     * override is passed over; an out-of-range preference is replaced by the fallback size.
+     */
+    private static int resolveFontSize(SharedPreferences sharedPreferences, Connection connection, Host host) {
+        if (connection != null && isUsableFontSize(connection.getFontSize())) {
+            return connection.getFontSize();
+        }
+        if (host != null && isUsableFontSize(host.getFontSize())) {
+            return host.getFontSize();
+        }
+
+        int preferredSize;
+        try {
+            preferredSize = Integer.parseInt(sharedPreferences.getString("fontSize", String.valueOf(DEFAULT_FONT_SIZE)));
+        } catch (NumberFormatException e) {
+            preferredSize = DEFAULT_FONT_SIZE;
+        }
+        return isUsableFontSize(preferredSize) ? preferredSize : FALLBACK_FONT_SIZE;
+    }
+
+    /**
+     * Null and -1 both mean that no size is set; the range check covers the latter.
+     */
+    private static boolean isUsableFontSize(Integer size) {
+        return size != null && size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Colour scheme precedence is the connection, then the host, then the preference.
+     */
+    private static String resolveColorScheme(SharedPreferences sharedPreferences, Connection connection, Host host) {
+        if (connection != null && !TextUtils.isEmpty(connection.getColorScheme())) {
+            return connection.getColorScheme();
+        }
+        if (host != null && !TextUtils.isEmpty(host.getColorScheme())) {
+            return host.getColorScheme();
+        }
+        return sharedPreferences.getString("color_scheme_settings", ColorSchemes.getFallbackName());
     }
 
     /**
@@ -237,6 +259,10 @@
         return colorScheme;
     }
 
+    /**
+     * @return the unscaled font size in effect, from 2 to 72; the font settings hold the same
+     * size multiplied by the display density
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -249,6 +275,9 @@
         return screenHeight;
     }
 
+    /**
+     * @return the columns passed in, or those that fit the display at the font size in effect
+     */
     public int getColumns() {
         return columns;
     }
